Closing a modified form always brings up the Yes/No/Cancel warning dialog. Some screens need a different behaviour. Quick-entry screens should save on close without the prompt, and read-only or scratch screens should drop their changes silently. Today the only way to get this is to write a separate command. Closing should support three choices: ask the user (the current behaviour, kept as the default), always save, or always discard. The choice must carry over when the command is cloned. Unmodified forms must still close exactly as they do now.

Today `execute` starts with `selectedOption` set to `JOptionPane.NO_OPTION`. When `form.isModified()` is true, it overwrites that value with the result of `showConfirmDialog`. The value then drives three outcomes. Cancel or a closed dialog returns without doing anything. No calls `form.cancel()` and falls through to `showDocument()`. Yes calls `save()` and returns, so that `postSave` does the navigation. The only input to that choice is the user's click. A screen that always wants one of the two non-cancel answers has no way to say so.

The neatest fix is to keep the branches exactly as they are and only change where `selectedOption` comes from. A per-command setting picks it. In ask mode the dialog supplies it. In save mode it is set to `YES_OPTION`, and in discard mode to `NO_OPTION`. The save path, with its view locking, the combined task, the thread from `SecuritySupport` and the inline fallback, stays a single path, so the lock/unlock pairing in `save` and `postSave` keeps working unchanged. Discard goes through the same `form.cancel()` followed by `showDocument()` that the No button uses today.

I want three states, not a boolean. "Don't ask" alone does not say whether to save or to drop changes, and two booleans would allow a meaningless combination. I use `public static final int` constants, `MODIFIED_ASK`, `MODIFIED_SAVE` and `MODIFIED_DISCARD`, next to `RB_KEY`. That matches how this class already exposes its constants. It also mirrors the `JOptionPane` int options that the setting ultimately stands in for. The field defaults to `MODIFIED_ASK`, so a command built with `new CloseFormCommand()`, as `CommandManager` registers it for `COMMAND_CLOSE`, behaves exactly as before.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. The alternative is to let an unknown value fall into the dialog branch, which would be the last `else`. A typo would then silently behave like ask, and that is harder to notice than an exception at configuration time. The getter is plain.

`clone()` needs attention. It builds a fresh `CloseFormCommand` through the constructor and then calls `super.clone(cmd)`. That superclass copy probably covers only the fields of `ForwardCommand` and its parents, not a field declared here. Without an explicit copy, a clone would quietly revert to `MODIFIED_ASK`. Commands kept in a map like the one `CommandManager` fills are likely handed out as clones, so I copy the field directly onto `cmd` right after `super.clone(cmd)`.

Inside `execute`, the message and title lookups through `RB.getStringResource` move into the ask branch, since only the dialog uses them. The cancel/closed check stays where it is. Under the save and discard policies `selectedOption` can never be `CANCEL_OPTION` or `CLOSED_OPTION`, so that check simply never fires for them, which is correct. The existing comment about starting from `NO_OPTION` stays true because unmodified forms never enter the policy logic. The header comment at the top of the file currently says a modified form "asks the user". That becomes false for two of the three modes, so I reword it to describe the default and the two alternatives.

Take a modified form as an example. With the default policy, `execute` shows the dialog. If the user clicks Yes, `save()` locks the view and the task runs `saveForm` then `postSave`, which unlocks and navigates. With `setModifiedPolicy(MODIFIED_SAVE)`, the same form produces no dialog at all. `selectedOption` becomes `YES_OPTION`, `save()` runs with the same locking, and `execute` returns. Navigation still happens only from `postSave`, so it cannot occur twice. With `MODIFIED_DISCARD`, `form.cancel()` runs and `showDocument()` moves to `getPreviousURL()` immediately. For an unmodified form, all three policies give the same result as today: straight to `showDocument()`.

There are a few edge cases. If `getDataForm()` returns null, nothing happens under any policy, as before, because the policy code sits inside the `form != null` block. The dialog's parent component is still computed at the top of `execute` even when no dialog is shown. That is harmless and keeps the change contained. The save policy inherits whatever `form.save()` does on failure. This feature does not change save error handling, and I do not want to mix that in.

No caller needs to change. `CommandManager` keeps calling the no-argument constructor. Screens that want a non-default behaviour configure the registered command or their clone with the setter. No resource keys are added, because the new modes show nothing to the user.

A test should pin down several things. The default policy is `MODIFIED_ASK` on a new instance. `clone()` preserves a non-default policy. The setter throws for a value like 3 or -1 and leaves the previous policy in place. With a stub form reporting modified, `MODIFIED_DISCARD` calls `cancel()` and then navigates without any dialog. `MODIFIED_SAVE` calls `save()` on the form and navigates once, through `postSave`. The inline path, where `createThread` returns null, is the easiest place to assert that ordering.

@@ -1,8 +1,10 @@
 /*
  * Closes the current form and moves the UI to the form's previous URL through the inherited
- * forward behavior. An unmodified form goes straight to the previous page. A modified one asks the
- * user: Yes saves with the form view locked and navigates only after the save, No cancels the form
- * and navigates, Cancel or closing stays. The save runs as one combined task on a thread from
+ * forward behavior. An unmodified form goes straight to the previous page. For a modified one the
+ * modified policy decides: by default it asks the user, where Yes saves with the form view locked
+ * and navigates only after the save, No cancels the form and navigates, Cancel or closing stays.
+ * The save policy takes the Yes path and the discard policy the No path without asking. The save
+ * runs as one combined task on a thread from
  * SecuritySupport, or inline when no thread is given.
  */
 package com.ralnoro.apps.tfm.planning.applet.commands;
@@ -30,6 +32,15 @@
 {
 	public static final String RB_KEY = "CloseFormCommand.";
 
+	/** Ask the user what to do with a modified form (the default). */
+	public static final int MODIFIED_ASK = 0;
+	/** Save a modified form without asking, then navigate. */
+	public static final int MODIFIED_SAVE = 1;
+	/** Cancel a modified form without asking, then navigate. */
+	public static final int MODIFIED_DISCARD = 2;
+
+	private int modifiedPolicy = MODIFIED_ASK;
+
 	public CloseFormCommand()
 	{
 		super();
@@ -42,6 +53,7 @@
 	{
 		CloseFormCommand cmd = new CloseFormCommand();
 		super.clone(cmd);
+		cmd.modifiedPolicy = modifiedPolicy;
 		
 		return cmd;
 	}
@@ -65,11 +77,23 @@
 			
 			if  (form.isModified())
 			{
-				String msg = RB.getStringResource(RB_KEY, "modifiedWarning.txt");
-				String title = RB.getStringResource(RB_KEY, "warningDialogTitle.txt");
-				// Yes saves, No cancels the form, Cancel stays on the form. Closing the dialog
-				// returns CLOSED_OPTION, which stays on the form like Cancel.
-				selectedOption = JOptionPane.showConfirmDialog(parentComp, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				// The policy picks the option; only MODIFIED_ASK shows the dialog.
+				if (modifiedPolicy == MODIFIED_SAVE)
+				{
+					selectedOption = JOptionPane.YES_OPTION;
+				}
+				else if (modifiedPolicy == MODIFIED_DISCARD)
+				{
+					selectedOption = JOptionPane.NO_OPTION;
+				}
+				else
+				{
+					String msg = RB.getStringResource(RB_KEY, "modifiedWarning.txt");
+					String title = RB.getStringResource(RB_KEY, "warningDialogTitle.txt");
+					// Yes saves, No cancels the form, Cancel stays on the form. Closing the dialog
+					// returns CLOSED_OPTION, which stays on the form like Cancel.
+					selectedOption = JOptionPane.showConfirmDialog(parentComp, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				}
 				
 				if (selectedOption == JOptionPane.CANCEL_OPTION || selectedOption == JOptionPane.CLOSED_OPTION) return;
 				if (selectedOption == JOptionPane.NO_OPTION)
@@ -86,6 +110,22 @@
 			}
 			showDocument();
 		}
+	}
+
+	/**
+	 * Sets how a modified form is handled on close: MODIFIED_ASK shows the Yes/No/Cancel dialog,
+	 * MODIFIED_SAVE saves without asking and MODIFIED_DISCARD cancels the form without asking.
+	 */
+	public void setModifiedPolicy(int policy)
+	{
+		if (policy != MODIFIED_ASK && policy != MODIFIED_SAVE && policy != MODIFIED_DISCARD)
+			throw new IllegalArgumentException("Unknown modified policy: " + policy);
+		modifiedPolicy = policy;
+	}
+
+	public int getModifiedPolicy()
+	{
+		return modifiedPolicy;
 	}
 
 	/**
